The sent voice row delegate keeps the icon and length label of whichever row was bound last as object state, although one delegate serves many rows. Make each bind work only with its own row's views, leaving what users see unchanged, so nobody mistakes stale views for current ones.

Today convert looks up iv_voice and tv_length, stores them in the private fields voiceIcon and lengthText, and then calls setupVoiceView with only the message and position. The fields are really a hidden argument list: setupVoiceView depends on convert having assigned them first, and nothing in its signature says so. The comment over the fields admits that they refer to the row bound last. The chat adapter registers a single SentVoiceDelegate through its constructor, so that one object passes from row to row.

Take binds of position 3 and then position 7. Under the present lines, voiceIcon points at row 3's icon after the first bind and at row 7's after the second, and it stays there until another bind. Any later code that read the field while meaning row 3 would touch row 7. With local variables handed to setupVoiceView, the call for position 3 receives row 3's two views, the call for position 7 receives row 7's, and the delegate holds neither afterwards.

I could pass the ViewHolder down and do the lookups inside setupVoiceView, but that would move them after bindSentRow. Keeping them at the top of convert preserves the present order of lookup, shared binding, voice setup and updateStatus. Naming the parameters voiceIcon and lengthText also lets the body of setupVoiceView stand as it is. The fields are private, so no other class can depend on them, and the constructor keeps its signature.

The class comment speaks of view fields being replaced on every bind. That remains a fair warning for the views bindSentRow stores, which updateStatus uses, so I narrow the sentence to those. One thing to check is that no anonymous class in setupVoiceView captures either view, since a captured parameter would probably have to be final here, as position already is. A useful test binds two holders in turn through one delegate and verifies that each label keeps its own message's length.

@@ -28,15 +28,10 @@
 
 /**
  * Renders sent voice messages: length, play on tap, the send state, and resend after a failure.
- * View fields are replaced on every bind, so callbacks act on the last bound row.
+ * The views stored by bindSentRow are replaced on every bind, so callbacks that use them act on
+ * the last bound row.
  */
 public class SentVoiceDelegate extends SentMessageDelegate {
-
-    /**
-     * Overwritten on each convert, so they refer to the row bound last.
-     */
-    private ImageView voiceIcon;
-    private TextView lengthText;
 
     public SentVoiceDelegate(BaseActivity activity, MultiItemTypeAdapter adapter, ChatFragment fragment, ChatCallback callback) {
         super(activity, adapter, fragment, callback, EMMessage.Type.VOICE, R.layout.row_sent_voice);
@@ -45,16 +40,16 @@
     @Override
     public void convert(ViewHolder viewHolder, List<EMMessage> list, final int position) {
         EMMessage message = list.get(position);
-        voiceIcon = (ImageView) viewHolder.getView(R.id.iv_voice);
-        lengthText = (TextView) viewHolder.getView(R.id.tv_length);
+        ImageView voiceIcon = (ImageView) viewHolder.getView(R.id.iv_voice);
+        TextView lengthText = (TextView) viewHolder.getView(R.id.tv_length);
         // Must run before updateStatus, which uses the views this call stores.
         bindSentRow(viewHolder, list, position);
-        setupVoiceView(message, position);
+        setupVoiceView(message, position, voiceIcon, lengthText);
         // 6 and 16 are the resend request codes for the activity and fragment paths.
         updateStatus(message, position, 6, 16);
     }
 
-    private void setupVoiceView(EMMessage message, final int position) {
+    private void setupVoiceView(EMMessage message, final int position, ImageView voiceIcon, TextView lengthText) {
         VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
         // A positive length shows as seconds with a trailing quote, e.g. 5 gives 5". Otherwise the
         // label is made INVISIBLE, which keeps its space in the layout.
